The payment countdown on the open-class bill only suits a booking whose deadline is valid, in the future and never changes. Once the deadline has passed, the screen says so, yet payment can still be confirmed. A deadline changed by a refresh is ignored, and a missing or malformed one is not handled.

The countdown should follow the booking being rendered. When time runs out, confirmation should be locked and the user told to book again. Without a usable deadline, the bill should say so and keep confirmation open. A locked button must be locked from the first render, in every payment state.

The countdown is the part of this screen that tells the user how long they may still pay, and at present it is built exactly once. init reads the booking from the intent, calls manageCountDownPayment, and then calls bindView. The comment there says outright that later booking refreshes do not restart it. That holds only if the deadline in the intent is present, well formed, still ahead and final.

The clearest gap is a deadline that has passed. When the timer finishes, onFinish writes manage_state_expired into tv_count and does nothing else. The state that waits for the user sets btn_confirmation to clickable with the text "Konfirmasi Pembayaran" and never looks at the time. The screen therefore says that the booking has expired and offers to confirm its payment at once.

Take an expiredAt of "2024-05-01 10:00:00" and a bill opened at 10:05:00. The time left is -300000 milliseconds, and CountDownTimer.start calls onFinish immediately for a value that is not positive. The expired text appears, then bindView runs, and the waiting state presents an active green button. With the new code the waiting state prepares the button first and calls manageCountDownPayment last. That call sees -300000 and goes to showPaymentDeadlinePassed, which makes the button unclickable and asks the user to book again.

The same function has to serve the bill that is open when time runs out. onFinish now calls showPaymentDeadlinePassed as well, so a user who watches the counter reach zero sees the same result as one who arrives late. Besides the button, it shows tv_message_failed_booking, because a booking that ran out of time has failed from the user's point of view. The expired text in tv_count stays the one used today.

The second gap is a deadline that changes. Suppose the intent says "2024-05-01 10:00:00", the refreshed booking says "2024-05-01 12:00:00", and it is 09:00:00. The present timer goes on counting from about one hour, since it only knows the intent. If the waiting state starts the countdown, each render in that state uses the expiredAt of the current items, so the refreshed bill counts from about three hours.

I considered leaving the call in init and adding another one wherever the booking is refreshed. That would start a timer without knowing whether the booking is already settled or cancelled, and the state callbacks would have to clean up after it. The existing comment already says that waiting for the user is the only state that leaves the countdown running, so that state is the natural owner. This relies on the presenter choosing a state for every booking status, which is probably so but should be checked, because a status without a state would now get no countdown.

Because manageCountDownPayment can now run several times, it must cancel the earlier timer before it starts another. Otherwise two timers would write to tv_count in turn, and the older one could lock the button at a deadline that no longer applies. It also has to put back the countdown's own label and text colour, since the other payment states probably replace them with a status. init records both values before the first bindView, while the views still have what the layout gave them.

The third gap is a deadline that cannot be used. The registration screen starts this activity with body?.booking, so the extra can be null, and the present init still hands a null expiredAt to DateConverter. What convertDateToTimeMillis makes of null or of malformed text needs checking, but neither an exception nor a time in the distant past would be a good answer here. Now that a passed deadline locks the button, mistaking a bad value for an old date would also do more harm than before.

For that reason getRemainingPaymentTime returns null when there is nothing to count to, and keeps that apart from zero or a negative number. It first checks the text with a SimpleDateFormat that is not lenient. An expiredAt of "0000-00-00 00:00:00" has no valid month, so the result is null, the bill shows "Batas waktu tidak tersedia", and the button stays usable. The overload of parse that takes a ParsePosition reports failure by returning null, so no try block is needed. DateConverter still computes the remaining time, which keeps its treatment of the clock and time zone.

Leaving confirmation open without a deadline is a deliberate choice. The app has no evidence that time has run out, and a user who has already transferred the money should not be blocked by a bad field. The server probably has the final word on the booking in any case.

countDownTimer can no longer be a lateinit property. A bill without a booking never starts a timer, nor does one whose first state is something other than waiting, and stopCountdownTimer would then throw on an unassigned property, at the latest in onDestroy. A nullable property with a safe call to cancel covers all of these cases. It is also set only when there is time left to count, so no timer object is created just to finish at once.

One detail would quietly undo the lock. onCreate calls init, which renders the bill, and attaches the listeners at the very end. On Android, setOnClickListener makes a view clickable again, so an isClickable of false from the first render is lost until the next one. If the refresh fails, that next render may never come. Calling onClickListener before init solves this, and it also makes the lock of any other payment state hold from the first render. The listeners only run on a tap, which cannot arrive before onCreate has finished its setup.

A limitation remains: the remaining time presumably depends on the device clock, so a clock that runs fast would lock the button early. The counter on the screen has the same weakness today, but until now it had no consequence. I also do not request the booking again when time runs out. If the server still reported it as waiting, the render would find the deadline passed, request it again, and repeat without end.

A test should pin the boundary first: with exactly 0 milliseconds left the button is locked, and with 1000 left it is active and a timer runs. It should render a first booking and then one with a later expiredAt, and check that only the later deadline is counted. It should cover a null booking, a null expiredAt and "0000-00-00 00:00:00", including destroying the activity without a timer ever having started. Finally, it should check after onCreate alone that an expired bill does not react to a tap on btn_confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows one open-class booking's bill: title, schedule, the booking amount, fee and their sum, the
  * admin bank accounts to transfer to, a live countdown to the payment deadline, and a
- * payment-status button. The booking arrives as a Parcelable extra and drives the first render and
- * the countdown. On every resume it is fetched again by id; the presenter's booking-detail
- * callback stores it and asks for the confirmation history. The history callback then re-renders
- * through bindView, which hands the booking and its confirmation to the presenter to pick a
- * payment state. The showPaymentState methods restyle the button and can stop the countdown.
+ * payment-status button. The booking arrives as a Parcelable extra and drives the first render. On
+ * every resume it is fetched again by id; the presenter's booking-detail callback stores it and
+ * asks for the confirmation history. The history callback then re-renders through bindView, which
+ * hands the booking and its confirmation to the presenter to pick a payment state. The
+ * showPaymentState methods restyle the button. The one that waits for the user also restarts the
+ * countdown from the current booking and locks the button once the deadline has passed; the others
+ * stop the countdown.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.openclass.detailbillopenclass
 
@@ -42,6 +44,9 @@
 import com.belnolia.rontikeky.myacademic.util.decodeErroMessage
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_detail_bill_open_class.*
@@ -57,10 +62,22 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Assigned once in manageCountDownPayment. It is read by stopCountdownTimer from the
-     * payment-state callbacks and from onDestroy, and a lateinit read before assignment throws.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Replaced by manageCountDownPayment on each render that waits for the user's payment. It stays
+     * null while no such render has found time left to count.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Label and text colour of the countdown as the layout defines them. They are recorded in init
+     * so that the countdown can return after a payment state has shown a status in its place.
+     */
+    private lateinit var countdownLabel: CharSequence
+    private var countdownTextColor: Int = 0
+
+    /**
+     * Pattern of the booking's expiredAt.
+     */
+    private val DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Built on first use, which is the first bindView or getAdminAccountList call, and attached to
@@ -123,12 +140,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_bill_open_class)
 
+        // Before init, because setOnClickListener makes a view clickable again and would undo the
+        // lock that the first render may put on btn_confirmation.
+        onClickListener()
         init()
         initRecyclerView()
         initBottomSheet()
 
         presenter.getAdminAccountList()
-        onClickListener()
     }
 
     private fun onClickListener() {
@@ -167,16 +186,18 @@
     }
 
     /**
-     * The countdown must be created before bindView, because bindView lets the presenter choose a
-     * payment state, and most state callbacks cancel countDownTimer.
+     * The countdown's label and colour must be recorded before bindView, because bindView lets the
+     * presenter choose a payment state, and most state callbacks overwrite them.
      */
     private fun init() {
         getSpotsDialog()
 
+        countdownLabel = tv_status_countdown.text
+        countdownTextColor = tv_count.currentTextColor
+
         items = intent.getParcelableExtra("items_key")
-        // The countdown is only ever built from the intent's expiredAt; later booking refreshes do
-        // not restart it.
-        manageCountDownPayment()
+        // The countdown is not started here: the state that waits for the user's payment does it,
+        // on this render and on every later one.
         bindView()
     }
 
@@ -342,10 +363,10 @@
 
     /**
      * Cancelling an already finished or cancelled timer has no effect, so several state callbacks
-     * may call this safely in a row.
+     * may call this safely in a row. It is also safe when no countdown was ever started.
      */
     private fun stopCountdownTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
@@ -419,11 +440,12 @@
 
     override fun showPaymentStateWaitingForUserConfirmation() {
         tv_message_failed_booking.visibility = View.GONE
-        // This is the only state that leaves the countdown running, because the user still has to
-        // pay.
         btn_confirmation.isClickable = true
         btn_confirmation.text = "Konfirmasi Pembayaran"
         btn_confirmation.setBackgroundColor(resources.getColor(R.color.fbutton_color_emerald))
+        // This is the only state that runs the countdown, because the user still has to pay. It
+        // comes last, since a deadline that has already passed locks the button again.
+        manageCountDownPayment()
     }
 
     override fun showPaymentStateCancled() {
@@ -485,16 +507,61 @@
         Crashlytics.logException(throwable)
     }
 
+    /**
+     * Milliseconds left until the current booking's expiredAt, zero or less once it has passed.
+     * Null means that there is no deadline to count to: no booking, no expiredAt, or a value that
+     * is not a real date, such as "0000-00-00 00:00:00".
+     */
+    private fun getRemainingPaymentTime(): Long? {
+        val expiredAt = items?.expiredAt ?: return null
+
+        // Checked strictly first, so that a malformed value is not mistaken for a passed deadline.
+        val strictFormat = SimpleDateFormat(DEADLINE_FORMAT, Locale.US)
+        strictFormat.isLenient = false
+        if (strictFormat.parse(expiredAt, ParsePosition(0)) == null) {
+            return null
+        }
+
+        return DateConverter.getCountdown(
+                DateConverter.convertDateToTimeMillis(expiredAt, DEADLINE_FORMAT))
+    }
+
+    /**
+     * Used both when the countdown reaches zero and when the bill is rendered after the deadline.
+     * The next render sets the button up again, so an extended deadline lifts the lock.
+     */
+    private fun showPaymentDeadlinePassed() {
+        tv_count.text = getString(R.string.manage_state_expired)
+        tv_message_failed_booking.visibility = View.VISIBLE
+        btn_confirmation.isClickable = false
+        btn_confirmation.text = "Melampaui batas waktu pembayaran, silahkan booking ulang"
+        btn_confirmation.setBackgroundColor(resources.getColor(R.color.fbutton_color_alizarin))
+    }
+
+    /**
+     * Restarts the countdown from the current booking, so a refreshed expiredAt replaces the
+     * earlier one.
+     */
     private fun manageCountDownPayment() {
-        // diff is the time left until expiredAt as computed by DateConverter. A non-positive value
-        // makes the timer finish right away and show the expired text.
-        val diff = DateConverter.getCountdown(
-                DateConverter.convertDateToTimeMillis(items?.expiredAt,
-                        "yyyy-MM-dd HH:mm:ss"))
+        // The earlier timer may still be counting to an outdated deadline.
+        stopCountdownTimer()
+        tv_status_countdown.text = countdownLabel
+        tv_count.setTextColor(countdownTextColor)
+
+        val diff = getRemainingPaymentTime()
+        if (diff == null) {
+            // Nothing shows that time has run out, so the button stays usable.
+            tv_count.text = "Batas waktu tidak tersedia"
+            return
+        }
+        if (diff <= 0) {
+            showPaymentDeadlinePassed()
+            return
+        }
 
         countDownTimer = object : CountDownTimer(diff, 1000) {
             override fun onFinish() {
-                tv_count.text = getString(R.string.manage_state_expired)
+                showPaymentDeadlinePassed()
             }
 
             override fun onTick(millisUntilFinished: Long) {
